A topic the user has just created can vanish from the topic selector. When the popular list loads again, or when the first load finishes only after the creation, the grid shows just what the server sent. A brand-new topic is unlikely to be popular yet, so the user can no longer pick it, and entering the same title sends a second creation request instead of the "already exists" message. Topics created on this screen should stay selectable and count as existing while it is open, and none of them should appear twice when the server also returns it.

The selector has one list, topicsList, and two writers that do not know about each other. A successful creation appends the returned topic to it, while a successful load assigns response.data.topics over the whole reference. Whichever comes last wins, and when that is the load, everything the user created on this screen is gone. The comment in onLoadSuccess says so openly: local additions are dropped unless the server returns them again.

That caveat matters because of which list is loaded. The URL is "/topic/popular", and a topic that is seconds old is probably not popular, so the server has little reason to send it back. There are two ways to hit this. The user creates a topic and then the list loads again, or the user types a title quickly and the creation finishes before the first load does. The null check in the creation callback shows that the second order is expected, yet the late load still overwrites the list made there.

The loss is more than visual. The OK action looks for duplicates in topicsList, so once the created topic is dropped from that list, the check no longer knows about it. Suppose the server sends "Music" and "Travel", and the user creates "Chess". The list becomes "Music", "Travel", "Chess". After another load with the same answer it is "Music", "Travel" again, and typing "Chess" passes the check and calls createTopics a second time. What the server does with a repeated title I cannot tell from here, but the user should have got the toast for an existing topic.

I want to remember the created topics separately from what the server sends, and build the displayed list from both. A createdTopics field holds the beans returned by successful creations for as long as the fragment instance lives. mergeCreatedTopics takes a list, copies it, and appends each created topic whose title is not in it yet. With the example above, the second load gives "Music", "Travel", "Chess", and typing "Chess" then ends in the toast. Created topics keep their place after the server's own, which is where the append puts them now.

The simpler options are worse. Carrying the whole old topicsList over into the new one would also keep popular topics that the server has since stopped sending, so a refresh would never remove anything. Ignoring a load once something has been created would leave the user who creates a topic early with a grid of one item. Starting another load after each creation relies on the popular list containing the new topic, which is the very assumption that fails.

The opposite overlap needs care too. If the server stores the new topic and a load picks it up before the creation callback runs, the current code appends the topic to a list that already has it. With "Music", "Chess" loaded and "Chess" returned by the creation, the grid holds "Music", "Chess", "Chess". Sending the creation callback through the same merge gives "Music", "Chess". When both sides have the title, the server's entry from the loaded list is the one that stays.

Titles are the right key because the duplicate check already treats them as the identity of a topic. I move that comparison into containsTitle so that the OK action and the merge cannot drift apart. It stays exact and case-sensitive, so "music" is still accepted next to "Music". I use TextUtils.equals rather than calling equals on item.title, since the comparison now also runs during a load, and an entry without a title should not break one that works today. As a side effect, the OK check tolerates such an entry as well.

Null handling has to stay compatible. When nothing has been created, mergeCreatedTopics returns its argument untouched, so a load hands updateTopics exactly what it does today, even if response.data.topics is null. When something has been created, a null argument simply counts as no topics. That also covers a creation before any load, so the explicit null branch in the callback is no longer needed: null plus "Chess" gives a list with just "Chess". Copying instead of appending in place also means that the response's own list is not altered.

One consequence I accept is that a created topic stays in the grid even if the server removes it while the selector is open. The screen has no signal for that, and the field disappears with the fragment, so the effect is short-lived. The file header and the comment on topicsList both describe the overwriting and appending, so they have to be reworded along with the code.

A test should feed the callbacks in both orders. Create "Chess", then deliver a load of "Music" and "Travel", and expect all three, with "Chess" last. Deliver a load that already contains "Chess" before the creation succeeds, and expect it once. After the first sequence, pressing OK with "Chess" should send no request, while "chess" should still send one. A load with nothing created should show the server's list unchanged, including its order.

@@ -3,9 +3,10 @@
  * back to the calling activity as its result. initView builds a two-column RecyclerView grid, adds
  * it as a header of the base list, and puts a text field with an OK action in the navigation bar.
  * initData calls onRefresh, the base class loads "/topic/popular" as a TopicsListResponse, and
- * onLoadSuccess stores the topics and redraws the grid through updateTopics. The OK action rejects
- * empty or already listed titles and otherwise posts "/topic/new", appending the returned topic to
- * the shared topicsList. Tapping a topic in the grid sets RESULT_OK with the item under "selected"
+ * onLoadSuccess stores the topics, together with those created on this screen, and redraws the grid
+ * through updateTopics. The OK action rejects empty or already listed titles and otherwise posts
+ * "/topic/new", remembering the returned topic in createdTopics and merging it into the shared
+ * topicsList. Tapping a topic in the grid sets RESULT_OK with the item under "selected"
  * and finishes.
  */
 package com.velnerix.ui.fragment;
@@ -50,10 +51,15 @@
 
     /**
      * Topics shown in the grid. It stays null until the first successful load or creation, is
-     * replaced on each load, is appended to by createTopics, and is scanned by the OK action for
-     * duplicates.
+     * rebuilt with createdTopics on each load and each creation, and is scanned by the OK action
+     * for duplicates.
      */
     private ArrayList<TopicsBean> topicsList;
+
+    /**
+     * Topics created on this screen, kept apart so that a load cannot drop them.
+     */
+    private final ArrayList<TopicsBean> createdTopics = new ArrayList<TopicsBean>();
 
     @Override
     public void initView() {
@@ -102,16 +108,10 @@
                     // 提示输入话题
                     showToast(R.string._topics_empty_4_create);
                 } else {
-                    if (topicsList != null && !topicsList.isEmpty()) {
-                        for (TopicsBean item : topicsList) {
-                            // The match is exact and case-sensitive: "Music" and "music" count as
-                            // different titles, so the new one is sent.
-                            if (item.title.equals(title)) {
-                                // 话题已经存在
-                                showToast(R.string._topics_exist_4_create);
-                                return;
-                            }
-                        }
+                    if (containsTitle(topicsList, title)) {
+                        // 话题已经存在
+                        showToast(R.string._topics_exist_4_create);
+                        return;
                     }
 
                     // 创建一个话题
@@ -143,11 +143,43 @@
         // A null or unsuccessful response leaves topicsList and the grid unchanged and shows no
         // toast.
         if (response != null && response.isSuccess()) {
-            // The whole reference is replaced, so topics added locally by createTopics are dropped
-            // unless the server returns them again.
-            topicsList = response.data.topics;
+            // The popular list may lack topics created here, so they are merged back in.
+            topicsList = mergeCreatedTopics(response.data.topics);
             updateTopics();
         }
+    }
+
+    /**
+     * Returns the given topics, which may be null, followed by the created ones they lack.
+     */
+    private ArrayList<TopicsBean> mergeCreatedTopics(ArrayList<TopicsBean> topics) {
+        if (createdTopics.isEmpty()) {
+            return topics;
+        }
+        ArrayList<TopicsBean> merged = new ArrayList<TopicsBean>();
+        if (topics != null) {
+            merged.addAll(topics);
+        }
+        for (TopicsBean created : createdTopics) {
+            if (!containsTitle(merged, created.title)) {
+                merged.add(created);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The match is exact and case-sensitive: "Music" and "music" count as different titles.
+     */
+    private boolean containsTitle(ArrayList<TopicsBean> topics, String title) {
+        if (topics != null) {
+            for (TopicsBean item : topics) {
+                if (TextUtils.equals(item.title, title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,11 +229,9 @@
 
                 if (res != null && res.isSuccess()) {
                     // 成功
-                    if (topicsList == null) {
-                        // Covers a topic created before any list has loaded.
-                        topicsList = new ArrayList<TopicsBean>();
-                    }
-                    topicsList.add(res.data.topic);
+                    createdTopics.add(res.data.topic);
+                    // Also covers a topic created before any list has loaded.
+                    topicsList = mergeCreatedTopics(topicsList);
                     updateTopics();
 
                     // The field is cleared only on success, so after a failure the typed title
